The file manager panel switches between its input and output tabs only when a tab label is clicked with the mouse. There is no way to reach either view from the keyboard, and nothing on the labels hints at one. This slows down anyone moving back and forth while assigning inputs and checking results. Ctrl+1 should bring up the input tab and Ctrl+2 the output tab whenever the panel's window has focus. Each shortcut should behave exactly like clicking the matching label, and hovering a label should reveal its shortcut.

Today each tab label gets its own `MouseAdapter` in `initElements`. A `mouseClicked` on `outputFilesLabel` calls `outputFileTabSelected()` unless that label's `isSelected` is already true, and the input label does the same with `inputFileTabSelected()`. Those two public methods do the real work: they switch the `CardLayout` card, show or hide the discovery icon and File/Data toggle, and move the highlight. A mouse click is the only path into them from inside the panel, so a keyboard user cannot change views at all.

The shortcuts should call the same two methods behind the same `isSelected` guard the click listeners use. That way a keystroke cannot drift from a click. Swapping cards, deciding discovery visibility in `showDataDiscoveryButton`, and recolouring the labels all stay in one place.

I register the bindings in the panel's own `InputMap` under `JComponent.WHEN_IN_FOCUSED_WINDOW`, paired with entries in its `ActionMap`. Focus in this window usually sits in the viewer panels' lists or in the toolbar, not on the panel itself, so `WHEN_FOCUSED` would miss many cases. The other routes are worse. A displayed mnemonic on a `JLabel` only moves focus to its `labelFor` component and never triggers the click logic. Synthesising mouse events on the labels would be fragile. Rebuilding the toolbar around a `JTabbedPane` would throw away the custom label styling for a small feature. I use `KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK)` and the `VK_2` equivalent, each wrapped in an anonymous `AbstractAction`. The class-level `@SuppressWarnings("serial")` also covers those anonymous classes.

The wiring lives in one private method called at the end of `initElements`, after `outputFileViewerPanel` is created and added. `inputFilesLabel` and `outputFilesLabel` are assigned by then, though the actions would only read them on a later keystroke anyway. Discoverability matters too. I set a tooltip on each label naming its key right after the input label is first selected, since both labels exist at that point. The tab titles come from the configuration, so the tooltip stays neutral and only names the key.

Take a state where the input tab is active and the output list already holds two result files. Pressing Ctrl+2 currently does nothing. With the bindings, the output card is shown, `showDataDiscoveryButton` finds a non-zero element count and makes the discovery icon and toggle visible, and the highlight moves to the output label. Pressing Ctrl+2 again finds `outputFilesLabel.isSelected` true and does nothing, just like a second click. Pressing Ctrl+1 then goes through `inputFileTabSelected()`, which hides both controls and highlights the input label. With an empty output list, Ctrl+2 switches the card, but `showDataDiscoveryButton` returns early and the controls stay hidden, the same as a click would leave them.

Some edge cases need care. Swing probably fires `WHEN_IN_FOCUSED_WINDOW` bindings only while the component is showing in the focused window, so the shortcuts should go quiet if the enclosing UI ever hides this panel. The enclosing window probably defines no other Ctrl+1 or Ctrl+2 bindings, but that still has to be checked, because a window-level binding on another component could claim the same stroke. Text fields inside the viewers do not bind Ctrl plus a digit by default, so a focused field should not swallow the stroke.

Nothing else in the file has to change, and every public method keeps its signature and behaviour. The enclosing UI already calls `outputFileTabSelected()` and `inputFileTabSelected()` directly after producing results or clearing them, and those calls are untouched. The imports grow by `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should find the panel inside the frame and look up the two action keys in its `ActionMap`. It should check that the `InputMap` for `WHEN_IN_FOCUSED_WINDOW` maps Ctrl+1 and Ctrl+2 to them. Invoking the output action should make the output viewer the visible card. Invoking it a second time should leave the state as it is, and the input action should bring the input viewer back.

@@ -16,16 +16,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 
 import jp.garsaza.algobuider2.backend.fileManager.FileManagerInputElement;
@@ -140,6 +146,9 @@
 				// Highlights the input tab from the start, matching the CardLayout, which shows
 				// its first added card, the input panel.
 				inputFilesLabel.select();
+				// The tooltips advertise the keyboard shortcuts bound in installTabShortcuts.
+				inputFilesLabel.setToolTipText("Ctrl+1");
+				outputFilesLabel.setToolTipText("Ctrl+2");
 				
 				GridBagConstraints gbc_inputFilesLabel = new GridBagConstraints();
 				gbc_inputFilesLabel.fill = GridBagConstraints.BOTH;
@@ -273,6 +282,8 @@
 				};
 				tabContainerPanel.add(outputFileViewerPanel, UIConfiguration.OUTPUT_FILE_PANEL_ID);
 				
+				installTabShortcuts();
+				
 	}
 	
 	public void addInputFileManagerElement(FileManagerInputElement inputElement){
@@ -288,6 +299,32 @@
 	 */
 	private void switchviewPanel(String panelToShow){
 		((CardLayout)(tabContainerPanel.getLayout())).show(tabContainerPanel, panelToShow);
+	}
+	
+	/**
+	 * Binds Ctrl+1 to the input tab and Ctrl+2 to the output tab. The bindings sit in the
+	 * WHEN_IN_FOCUSED_WINDOW map, so they work while any component of the enclosing window has
+	 * focus, and they apply the same already-selected guard as the label clicks.
+	 */
+	private void installTabShortcuts(){
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK), "selectInputFileTab");
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK), "selectOutputFileTab");
+		getActionMap().put("selectInputFileTab", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!inputFilesLabel.isSelected)
+					inputFileTabSelected();
+			}
+		});
+		getActionMap().put("selectOutputFileTab", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!outputFilesLabel.isSelected)
+					outputFileTabSelected();
+			}
+		});
 	}
 
 
